The device search screen loses track of the active connection. If a device is already connected and the user refreshes, a timeout or failed search switches to the "no device" view with the retry button, even though casting is still live. A successful search that happens not to report the connected receiver drops it from the list. The highlighted row also goes stale: it is never cleared when the connection fails or drops.

The connected device should stay listed, first and highlighted, across every search outcome. The highlight should follow the connect and disconnect events.

When the screen opens with a device already connected, initData builds a one-element list from mCastScreenManager.connectedInfo, marks it selected through mCurrentName and mSearchAdapter.selectedName, and stops the spinner. The refresh and retry buttons then hide everything but the searching view and call startBrowse again. Whatever onSearchResult receives next replaces that state. For result 1 the adapter gets setNewInstance(listData), the raw list from the browse. For result 3 and for -1/-2 the no-device view and the retry button appear and the list is hidden. None of these branches asks whether a device is still connected.

That produces two visible gaps. First, a user who is casting to "Living TV" taps refresh and the browse times out. Today they get the timeout toast, then the no-device view, the retry button and no list, so the screen claims there is nothing to cast to while the cast continues. Second, if the browse succeeds with [Bedroom] only, which can happen because discovery is not guaranteed to re-report a receiver that is busy, the list becomes [Bedroom]. selectedName still says "Living TV", but no row carries it. If the browse returns [Bedroom, Living TV], the connected device sits wherever discovery put it.

The selection has the opposite problem. mCurrentName is set the moment the user taps a row, before the connection is confirmed, and only a second tap on the same row clears it. onConnectSuccess and onDisconnect show a toast and send a broadcast but never touch the selection. A tap on a receiver that refuses the connection or is offline therefore leaves that row highlighted as if it were connected. The next tap on it then goes down the disconnect branch instead of retrying.

I want one rule: while the manager reports a connection, its device is the first row of the list, and the highlight follows what the callbacks report. For the list I add a helper that takes the browse result and returns a new list. The connected device comes first when isConnected() is true, followed by the found devices, skipping any entry whose name matches the connected one so it is not listed twice. Matching by name is consistent with the rest of the screen: the tap handler, mCurrentName and the adapter's selectedName all identify devices by getName(), so an object-identity comparison would be the odd one out. The helper never modifies the SDK's list, and it accepts null so it can also build the connected-only list.

With that helper, result 1 passes withConnectedDevice(listData) to setNewInstance instead of listData. The visibility changes and the animator cancel in that branch stay exactly as they are. For [Bedroom] with "Living TV" connected, the list becomes [Living TV, Bedroom]. For [Bedroom, Living TV] it also becomes [Living TV, Bedroom]. With nothing connected the list holds the same devices in the same order as before, in a fresh ArrayList.

The timeout and failure branches currently repeat the same four visibility lines and a cancel. I fold them into one method that checks for a connected device first. If there is one, it hides the no-device view, shows the list with only that device, shows refresh and hides retry, which matches what initData already does on the connected path. Otherwise it applies exactly the four visibility changes the branches apply now. Either way the spinner is cancelled. The timeout toast stays in the result 3 branch, before the call, because the search really did time out and saying so is still accurate. The line that hides searchingView after the branches is untouched, so the searching view is still hidden for every result code. For the timeout example the screen now shows the toast followed by a list holding "Living TV", highlighted because selectedName still carries that name from initData, with the refresh button available.

I also route initData's connected branch through withConnectedDevice(null) instead of building its own temporary list. That produces the same single-element list, and the first row is then decided in one place. The rest of that branch, the visibilities, the name assignments and the cancel, is unchanged. A connected state with a null connectedInfo would still fail on the following getName() line exactly as it does now. I am not widening the task to cover that case.

For the highlight, onConnectSuccess sets mCurrentName and selectedName to info.getName() and redraws. This covers a connection the SDK confirms for a row that was tapped, and also one that was not tapped here. It keeps the stated invariant that both fields hold the same name and change together. If the user taps A and then B before A confirms, A's success briefly highlights A and B's success moves the highlight to B, which follows what actually happened.

onDisconnect clears both fields and redraws only when the reported device is the one currently selected. It does not clear them for error code 212012. The existing message text for that code says the receiver is waiting for the user to confirm, so the connection is pending rather than gone, and dropping the highlight there would be wrong. The name check matters for a switch between devices: tapping B while A is connected moves mCurrentName to B, and if the SDK then reports A as disconnected, that must not erase B's pending selection. After a user taps the selected row to disconnect, mCurrentName is already empty, so the later callback is a harmless no-op. The toast texts and both broadcasts keep their order and content. The new code runs after them.

I considered refreshing the whole list from onDisconnect so a disconnected device falls out of first place at once. That would mean triggering another browse from a callback, which would loop on repeated failures. The next refresh will reorder the list anyway, so clearing the highlight is enough.

The callbacks already write to views directly, so they probably arrive on the main thread. The new adapter writes rely on the same assumption. The adapter is created in initView after the listener is installed, and browsing starts only in initData or later from the refresh and retry buttons, so the helpers can use mSearchAdapter as the existing branches use mRotaAnimator. The header comment and the mCurrentName comment both describe behaviour that changes, so I update them to say the connected device stays first across refreshes, timeouts and failures, and that the callbacks move the selection.

A test should pin down several cases. Connected as "Living TV" with result 3 should show the list with exactly that device, refresh visible, retry gone and the no-device view gone. Result 1 with [Bedroom] should give [Living TV, Bedroom], and with [Bedroom, Living TV] should also give [Living TV, Bedroom]. With nothing connected, results 1, 3, -1 and -2 should behave as they do now. onDisconnect for the selected device with 212010 should clear both names. The same call with 212012 should leave them set. onDisconnect for an unselected device should leave them set. onConnectSuccess should set both to the device's name.

@@ -4,8 +4,10 @@
  * that switches the screen between a searching spinner, a device list and a no-device view as
  * results arrive, and reports connect and disconnect events by toast and app broadcast. initData
  * either shows the already connected device or starts a browse; the refresh and retry buttons
- * start another. mCurrentName and the adapter's selectedName hold the same device name and are
- * changed together.
+ * start another. While a device is connected it stays first in the list, also after a refresh that
+ * did not report it, timed out or failed, so the no-device view appears only when nothing is
+ * connected. mCurrentName and the adapter's selectedName hold the same device name and are
+ * changed together: on tap, on a confirmed connection, and when the selected device disconnects.
  */
 package flc.ast.fragment1.activity;
 
@@ -38,8 +40,9 @@
     private CastScreenManager mCastScreenManager;
     private ObjectAnimator mRotaAnimator;
     /**
-     * Name of the device this screen last asked to connect to, or empty for none; the tap handler
-     * compares against it to choose between connect and disconnect.
+     * Name of the device this screen last asked to connect to or was told is connected, or empty
+     * for none; it is cleared when that device disconnects. The tap handler compares against it to
+     * choose between connect and disconnect.
      */
     private String mCurrentName;
     private SearchAdapter mSearchAdapter;
@@ -71,27 +74,20 @@
                 // 1: devices found, 3: timeout, -1/-2: search failed
                 if (result == 1) {
                     // Found devices replace the list content wholesale and the spinner stops; the
-                    // retry button is swapped for the refresh button.
+                    // retry button is swapped for the refresh button. A connected device is kept
+                    // first in the list even when this search did not report it.
                     mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
                     mDataBinding.ivSearchRefresh.setVisibility(View.VISIBLE);
                     mDataBinding.ivSearchAgain.setVisibility(View.GONE);
                     if (mSearchAdapter != null) {
-                        mSearchAdapter.setNewInstance(listData);
+                        mSearchAdapter.setNewInstance(withConnectedDevice(listData));
                         mRotaAnimator.cancel();
                     }
                 } else if (result == 3) {
                     ToastUtils.showLong("搜索超时，请重试");
-                    mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSearchList.setVisibility(View.GONE);
-                    mDataBinding.ivSearchAgain.setVisibility(View.VISIBLE);
-                    mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
-                    mRotaAnimator.cancel();
+                    showNoDeviceOrConnected();
                 } else if (result == -1 || result == -2) {
-                    mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
-                    mDataBinding.rvSearchList.setVisibility(View.GONE);
-                    mDataBinding.ivSearchAgain.setVisibility(View.VISIBLE);
-                    mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
-                    mRotaAnimator.cancel();
+                    showNoDeviceOrConnected();
                 }
                 // The searching view is hidden for every result code, including codes not handled
                 // above.
@@ -124,6 +120,12 @@
                 Intent intent = new Intent("jason.broadcast.castSuccess");
                 intent.putExtra("castName", info.getName());
                 sendBroadcast(intent);
+
+                // The confirmed device becomes the selected row, also when the connection was not
+                // requested by a tap on this screen.
+                mCurrentName = info.getName();
+                mSearchAdapter.selectedName = info.getName();
+                mSearchAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,6 +162,14 @@
                 // Sends a disconnect broadcast with no extras, whatever the cause.
                 Intent intent = new Intent("jason.broadcast.disConnectSuccess");
                 sendBroadcast(intent);
+
+                // The selected row is cleared when its device goes away or fails to connect, but
+                // not while the receiver still waits for the user to confirm the connection.
+                if (errorCode != 212012 && info.getName().equals(mCurrentName)) {
+                    mCurrentName = "";
+                    mSearchAdapter.selectedName = "";
+                    mSearchAdapter.notifyDataSetChanged();
+                }
             }
         };
         mDataBinding.ivSearchBack.setOnClickListener(this);
@@ -182,11 +192,9 @@
             mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
             mDataBinding.ivSearchRefresh.setVisibility(View.VISIBLE);
             mDataBinding.ivSearchAgain.setVisibility(View.GONE);
-            List<LelinkServiceInfo> tempList = new ArrayList<>();
-            tempList.add(mCastScreenManager.connectedInfo);
             mCurrentName = mCastScreenManager.connectedInfo.getName();
             mSearchAdapter.selectedName = mCastScreenManager.connectedInfo.getName();
-            mSearchAdapter.setList(tempList);
+            mSearchAdapter.setList(withConnectedDevice(null));
             mRotaAnimator.cancel();
         } else {
             // The spinner keeps running until the listener receives a search result.
@@ -239,6 +247,61 @@
     }
 
     /**
+     * Returns the manager's connected device, or null when nothing is connected.
+     */
+    private LelinkServiceInfo getConnectedDevice() {
+        if (mCastScreenManager.isConnected()) {
+            return mCastScreenManager.connectedInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the found devices, with the connected device first when one is
+     * connected. A found entry with the connected device's name is skipped so that device is not
+     * listed twice. The given list, which may be null, is not changed.
+     */
+    private List<LelinkServiceInfo> withConnectedDevice(List<LelinkServiceInfo> listData) {
+        List<LelinkServiceInfo> result = new ArrayList<>();
+        LelinkServiceInfo connectedInfo = getConnectedDevice();
+        String connectedName = null;
+        if (connectedInfo != null) {
+            result.add(connectedInfo);
+            connectedName = connectedInfo.getName();
+        }
+        if (listData != null) {
+            for (LelinkServiceInfo info : listData) {
+                if (connectedName != null && connectedName.equals(info.getName())) {
+                    continue;
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the outcome of a search that timed out or failed: while a device is connected the list
+     * keeps showing that device alone with the refresh button, otherwise the no-device view and the
+     * retry button appear. The spinner stops either way.
+     */
+    private void showNoDeviceOrConnected() {
+        if (getConnectedDevice() != null) {
+            mDataBinding.noDeviceView.setVisibility(View.GONE);
+            mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
+            mDataBinding.ivSearchRefresh.setVisibility(View.VISIBLE);
+            mDataBinding.ivSearchAgain.setVisibility(View.GONE);
+            mSearchAdapter.setList(withConnectedDevice(null));
+        } else {
+            mDataBinding.noDeviceView.setVisibility(View.VISIBLE);
+            mDataBinding.rvSearchList.setVisibility(View.GONE);
+            mDataBinding.ivSearchAgain.setVisibility(View.VISIBLE);
+            mDataBinding.ivSearchRefresh.setVisibility(View.GONE);
+        }
+        mRotaAnimator.cancel();
+    }
+
+    /**
      * Spins the loading icon one full turn per second, linearly and without end, and starts it at
      * once; it stops only when the result or already-connected paths call cancel.
      */
